The freshness window that decides whether a balance fetch is skipped is fixed to the portfolio helper's single refresh interval. A screen that wants fresher or staler data, or that wants to fetch every time while still using the cache, cannot say so without forcing a refresh. Callers should be able to choose their own window, and existing callers should keep today's behaviour.

Today `accept` always hands the pair to the owner first. Then, when caching is on and an address is given, it decides whether to start a balance fetch. Unless `forceRefresh` is set, it reads a local `refreshInterval` straight from `PortfolioHelper.REFRESH_INTERVAL`. It skips the fetch when the cached timestamp is positive and `System.currentTimeMillis() - timestamp < refreshInterval`. That window is therefore the same for every handler. The only way around it is `forceRefresh`, and that is all-or-nothing for one call.

I want the window to be a property of the handler. I'll store it in a new final field, `refreshInterval`, in milliseconds. A second constructor takes it as an extra trailing `long`. The existing five-argument constructor stays and delegates with `PortfolioHelper.REFRESH_INTERVAL`, so every current caller compiles and gets exactly the comparison it gets now. I prefer this to changing the helper's constant, which probably serves other code as well. I also prefer it to having `WalletHomeViewModel` carry the setting, since the handler already receives its other per-call choices (`useCache`, `forceRefresh`) through the constructor.

A non-positive interval needs a defined meaning. With the plain comparison, an interval of 0 would still skip the fetch whenever the timestamp lies in the future, because the difference is negative. That is surprising for a caller who asked for no window. So I make the guard `!forceRefresh && refreshInterval > 0L`: zero or less disables the freshness check entirely. This differs from `forceRefresh` only in intent, since both lead straight to the lookup. Everything after the guard is unchanged. A null lookup still returns without fetching and leaves the old subscription alone. A live earlier subscription is still disposed before the new observer replaces it. The comment above the freshness check needs rewording so that it mentions the no-window case. The field gets a short comment stating the unit and the meaning of non-positive values.

Two examples, with a cached timestamp sixty seconds old (now − 60000). With the new constructor and an interval of 120000, 60000 < 120000 holds, so `accept` returns after `handlePair` and no fetch starts. With an interval of 30000 the comparison fails and, if the lookup succeeds, the fetch starts. With an interval of 0 the guard short-circuits and the fetch starts even if the timestamp were ahead of the clock. The old constructor, given the same input, behaves exactly as the current lines do against `PortfolioHelper.REFRESH_INTERVAL`.

A test should cover several cases. The five-argument constructor must still skip inside the default window. A custom window must be honoured on both sides of the boundary: an elapsed time equal to the interval fetches, because the comparison is strict. An interval of 0 or a negative value must always fetch. `forceRefresh` must still override any window. A timestamp of 0 must still count as never cached.

@@ -17,13 +17,21 @@
     public final String address;
     public final Sample cacheInfo;
     public final boolean useCache;
+    // How long, in milliseconds, cached balances count as fresh. Zero or less disables the
+    // freshness check, so every accept with caching on and an address given attempts a fetch.
+    public final long refreshInterval;
 
     public PairResultHandler(WalletHomeViewModel owner, Sample cacheInfo, String address, boolean useCache, boolean forceRefresh) {
+        this(owner, cacheInfo, address, useCache, forceRefresh, PortfolioHelper.REFRESH_INTERVAL);
+    }
+
+    public PairResultHandler(WalletHomeViewModel owner, Sample cacheInfo, String address, boolean useCache, boolean forceRefresh, long refreshInterval) {
         this.owner = owner;
         this.cacheInfo = cacheInfo;
         this.address = address;
         this.useCache = useCache;
         this.forceRefresh = forceRefresh;
+        this.refreshInterval = refreshInterval;
     }
 
     @Override
@@ -33,9 +41,9 @@
         this.owner.handlePair(this.owner.lastPair = (Pair) obj, cacheInfo);
         Context context = this.owner.context;
         if (useCache && !TextUtils.isEmpty(address)) {
-            // While the cached data is still fresh, skip the fetch unless a refresh is forced
-            if (!forceRefresh) {
-                long refreshInterval = PortfolioHelper.REFRESH_INTERVAL;
+            // While the cached data is still fresh, skip the fetch unless a refresh is forced or
+            // the handler was built with no freshness window (an interval of zero or less).
+            if (!forceRefresh && refreshInterval > 0L) {
                 long timestamp = cacheInfo.timestamp;
                 // A timestamp of 0 or less counts as never cached, so the fetch goes ahead.
                 if (timestamp > 0L && System.currentTimeMillis() - timestamp < refreshInterval) {
